When two settings in one profile are configured with different variable names that currently resolve to the same setting, `CustomSettingListener` follows only the name that was added first. If the other variable changes later, its new setting is never watched. If the first one changes, the setting the other still needs stops being watched. A refresh can also lose a setting when one listener moves onto a key that another is just leaving. After a refresh, every configured name should have its current setting observed, so that profiles do not silently miss changes. Existing calls should work unchanged.

`addListener` derives a map key from the setting and the profile id. If `listeners` already holds that key, it returns true at once. Sharing one observer is right, because a second one for the same setting and profile would only duplicate events. The trouble is that `originalName` is dropped on that path. Only the `SecureSettingListener` that was created first carries a name, and `refreshListenersFor` matches on that single name.

Take `%Night` and `%Dim`, both resolving to `screen_mode` for the same setting type and profile, with `%Night` added first. Suppose `%Dim` then becomes `dim_level` and `refreshListenersFor("%Dim")` runs. Today the filter compares the text with `%Night`, finds no match, and leaves only `screen_mode` observed. Suppose instead that `%Night` becomes `night_level` and is refreshed. Today the shared observer is unregistered and re-added under `night_level`, so `screen_mode`, which `%Dim` still needs, is no longer watched.

The second cause is in the refresh loop, which unregisters one listener and re-adds it before moving to the next. Say `%Pair1` is on `a` and `%Pair2` is on `b`, and their values have become `b` and `c`. A refresh for `%Pair` matches both. If `%Pair1` is visited first, `addListener` finds the old observer still on `b` and treats the request as a duplicate. The loop then unregisters that observer and adds `c`, which leaves nothing watching `b`. Since `listeners` is a `HashMap`, whether this happens depends on iteration order.

I want each key to remember every name it was requested under, so I will keep a second map, `originalNames`, from key to a set of names. `addListener` records the name before its duplicate check, and `unregisterListener` drops the set together with the listener. The alternative is to register one observer per name by putting the name into the key. That would deliver the same change several times, and removal would then need the original name as well. Keeping the names beside `listeners` leaves the key and the method signatures alone.

The refresh then picks the keys where any recorded name contains the text, and it unregisters all of those observers before it adds any. Matching names are expanded again with `ValueEvaluator.replaceVariables`. A name on the same key that does not match goes back under `listener.setting`, because nothing has asked for it to be re-evaluated. In the first example, refreshing `%Dim` now ends with `screen_mode` and `dim_level` both observed, and refreshing `%Night` ends with `night_level` and `screen_mode`. In the second, `b` and `c` are both observed whichever listener is visited first.

The selected names and listeners must be copies, because `unregisterListener` removes entries from both maps. `filterValues` and `filterKeys` return new maps, and the sets they refer to are not changed afterwards, since a re-added key starts with a fresh set. A name may also move onto a key whose listener is not part of the refresh. It then takes the duplicate path, where its name is now recorded. When two refreshed names still agree, the first creates the observer and the second joins it, so there is still one observer per key.

One effect is slightly wider than before. A shared observer is now replaced when any of its names matches, not only when the name it was created with does. The listener object also still holds just one `originalName`, so if `SecureSettingChange` passes that name on to consumers, it has to be checked whether they rely on it. The service's event monitor constructs `CustomSettingListener` with the service alone and hands it to a helper for registration, and that code needs no change.

Tests should pin down both refreshes of the shared pair, checking which URIs are registered afterwards. The `%Pair` case should cover both visiting orders, since a test that happens to visit `%Pair2` first would pass today. I would also check that two names which still resolve alike after a refresh leave `listenerCount` at one, and that a later refresh for either name still finds that listener.

@@ -3,8 +3,9 @@
  * funnels their changes into one shared subject that a single callback reads through observeOnIo.
  * Registering and removing observers both lock the listeners map, so the map and the content
  * resolver registrations stay in step. subscribe swaps in a new callback and then asks each
- * existing listener to emit. refreshListenersFor rebuilds listeners whose stored name contains a
- * given text, re-deriving the key from the name with variables replaced. removeAllListeners also
+ * existing listener to emit. Each key remembers every original name it was requested under.
+ * refreshListenersFor rebuilds listeners with any such name containing a given text, re-deriving
+ * the key of each matching name with variables replaced. removeAllListeners also
  * drops the subscription, so subscribe must be called again before changes reach a callback.
  */
 package com.fenvolia.taskerm.securesettings
@@ -20,6 +21,11 @@
 class CustomSettingListener(val context: Context) {
     private val contentResolver by lazy { context.contentResolver }
     private val listeners by lazy { HashMap<String, SecureSettingListener>() }
+    /**
+     * Uses the same keys as listeners and is guarded by the same lock. Different names can expand
+     * to one key, and each of them must still be found when its variables change.
+     */
+    private val originalNames by lazy { HashMap<String, MutableSet<String>>() }
     val hasListeners: Boolean
         get() = listeners.any()
     val listenerCount: Int
@@ -62,8 +68,9 @@
     ): Boolean {
         synchronized(listeners) {
             val key = keyFor(setting, profileId)
-            // A duplicate key keeps the existing observer and registers nothing, so this method
-            // returns true on every path.
+            originalNames.getOrPut(key) { mutableSetOf() }.add(originalName)
+            // A duplicate key keeps the existing observer and only has its name recorded, so this
+            // method returns true on every path.
             if (listeners[key] != null) return true
             val uri = setting.uri
             SecureSettingListener(context, setting, profileId, observable, originalName).also {
@@ -77,28 +84,36 @@
         return true
     }
 
-    // Re-registers listeners whose original setting name contains the given name, with variables replaced
+    // Re-registers listeners with any original setting name containing the given name, with variables replaced
     fun refreshListenersFor(name: String?) {
         if (name == null) return
         synchronized(listeners) {
-            // filter returns a new map, so unregisterListener can remove entries while this copy
-            // is iterated.
+            // filterValues and filterKeys return new maps, so unregisterListener can remove
+            // entries while these copies are iterated.
+            val namesToRefresh = originalNames
+                .filterValues { names -> names.any { it.contains(name) } }
             val listenersToRefresh = listeners
-                .filter { it.value.originalName.contains(name) }
+                .filterKeys { it in namesToRefresh }
 
+            // All old observers go before any new one is added; otherwise a new key could be taken
+            // for a duplicate of an observer that is about to be removed.
+            listenersToRefresh
+                .forEach { (key, listener) -> unregisterListener(key, listener) }
             listenersToRefresh
                 .forEach { (key, listener) ->
-                    unregisterListener(key, listener)
-                    val setting = listener.setting
-                    val expandedName = ValueEvaluator.replaceVariables(context, listener.originalName)
-                    // The new key uses the expanded name while originalName is kept, so a later
-                    // refresh can match the same listener again; the nested lock on listeners is
-                    // reentrant.
-                    addListener(
-                        SettingsKey(setting.type, expandedName, false),
-                        listener.profileId,
-                        listener.originalName
-                    )
+                    namesToRefresh.getValue(key).forEach { originalName ->
+                        // Names that share the key but do not match stay on their current setting.
+                        val setting = if (originalName.contains(name)) {
+                            val expandedName = ValueEvaluator.replaceVariables(context, originalName)
+                            SettingsKey(listener.setting.type, expandedName, false)
+                        } else {
+                            listener.setting
+                        }
+                        // The new key uses the expanded name while originalName is kept, so a later
+                        // refresh can match the same name again; the nested lock on listeners is
+                        // reentrant.
+                        addListener(setting, listener.profileId, originalName)
+                    }
                 }
         }
     }
@@ -137,6 +152,7 @@
     private fun unregisterListener(key: String, observer: ContentObserver) {
         contentResolver.unregisterContentObserver(observer)
         listeners.remove(key)
+        originalNames.remove(key)
         TaskerLog.d(TAG, "Removed Custom Setting listener: $key")
     }
 
